The search-form action that prepares the Sh_VRF search page reports its failures in an awkward way. Each of the three failure paths (missing datasource name, unknown datasource, SQL error) repeats the same pair of error-page attributes by hand. A shared `forward` variable is then set to "failure" several times and finally read back. The control flow also mixes an early return with an `if`/`else` and has inconsistent indentation. The flow should be simpler to read, with each outcome returned where it is decided. Behaviour must stay exactly as today: the same forwards, attribute names and message keys.

Today `execute` starts with a local `forward` set to "failure" and keeps reassigning it. In the empty-name branch it sets `ERROR_ACTION` and `ERROR_MESSAGE`, assigns "failure" again, then returns `mapping.findForward(forward)`. The unknown-datasource branch does the same thing with a different key. It is wrapped in an `if`/`else` whose `else` only exists because the `if` half returns. The SQL catch sets the same two attributes plus `EXCEPTION_MESSAGE` and assigns "failure" once more. That value is then read by a trailing `return mapping.findForward(forward)` after the finally block. To see what any path returns, you have to follow a variable that is nearly always "failure".

The real pattern is simple. A failure records the request URI as `ERROR_ACTION`, records a message key as `ERROR_MESSAGE`, and yields the "failure" forward. Only the key differs between paths. I want one small private method that takes the mapping, the request and the key, sets both attributes and returns `mapping.findForward("failure")`. Each failure branch then becomes a single `return`. The success path returns `mapping.findForward("success")` directly once the connection is open. The `forward` local disappears, along with its comment about failure being the default.

The unknown-datasource branch becomes a plain guard clause. After it, the code that opens the connection sits at the normal level of the try block instead of inside an `else`. While rewriting that block I also replace its tab indentation with the spaces the rest of the method uses. The comment about a `SQLException` skipping the success assignment now reads as skipping the success forward, which is what it does.

I considered moving to try-with-resources, since the finally block only closes the connection. I rejected it. The finally block deliberately swallows close errors so they cannot change the outcome. With try-with-resources, a `SQLException` from `close()` after a successful open would reach the catch and turn a success into a failure page. That is a real behaviour change. So the finally block stays as it is, and its comment still holds: a close error cannot override the forward that is about to be returned.

Control flow needs care. Once the try block, the guarded branches and the catch all return, the try statement can no longer complete normally. The trailing return after it would be unreachable and rejected by the compiler, so it has to go. The finally block still runs on every return, including the early ones where `conn` is null, as it does today. In the catch I set `EXCEPTION_MESSAGE` first and then return through the helper. Only the order in which the attributes are put on the request changes, and nothing can observe that before the forward is followed. The newline-to-space replacement and the `String.valueOf` guard for a null message stay untouched.

The unused `Sh_VRF` instance, the cast to `Sh_VRFForm` and the `getResources` call all remain. They may matter to subclasses or to side effects I am not reshaping here. The `equals("")` check on the name also stays as it is, since it is not part of the pattern being cleaned up.

Two examples show the outcome is unchanged. With `datasource` set to the empty string, the current code sets `ERROR_ACTION` to the request URI and `ERROR_MESSAGE` to "datasource.empty.errorMessage", then returns the "failure" forward. The new code sets the same two attributes through the helper and returns the same forward. When `ds.getConnection()` throws a `SQLException` with the message "line1\nline2", both versions leave `EXCEPTION_MESSAGE` as "line1 line2" and `ERROR_MESSAGE` as "jsp.sql.query.error", and return "failure". A request without a "user" session attribute still returns "nullSession" before any of this runs.

A test should pin down the forward and the request attributes for each path: no session user, missing name, empty name, unresolvable name, a connection that throws, and a connection that opens but throws on close. The last case is the one that guards against a later slide into try-with-resources. It must still return "success" and set no error attributes.

@@ -43,9 +43,6 @@
             return mapping.findForward("nullSession");
         }
 
-        // Failure is the default; only an opened connection turns it into success.
-        String forward = "failure";
-
         Connection conn = null;
         Sh_VRF inv = null;
 
@@ -59,38 +56,30 @@
             // Missing and empty names are both rejected. The finally block still runs, with conn
             // still null.
             if(datasourceName == null || datasourceName.equals("")) {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-                forward = "failure";
-                return mapping.findForward(forward);
+                return failure(mapping, request, "datasource.empty.errorMessage");
             }
 
             // Open Connection
             javax.sql.DataSource ds = InventoryTreeServlet.getDatasource(datasourceName);
 
-			// A name that does not resolve gets its own message key, distinct from the empty-name
-			// case.
-			if(ds == null) {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-                forward = "failure";
-                return mapping.findForward(forward);
-			} else {
-				// A SQLException thrown here skips the success assignment and is reported by the
-				// catch block.
-				conn = ds.getConnection();
-	
-				inv = new Sh_VRF();
-				forward = "success";
-			}
+            // A name that does not resolve gets its own message key, distinct from the empty-name
+            // case.
+            if(ds == null) {
+                return failure(mapping, request, "datasource.not_found_in_session.errorMessage");
+            }
+
+            // A SQLException thrown here skips the success forward and is reported by the
+            // catch block.
+            conn = ds.getConnection();
+
+            inv = new Sh_VRF();
+            return mapping.findForward("success");
 
         } catch (SQLException sqle) {
-            forward = "failure";
-            // Error message for the main exception page
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
             // Newlines are replaced with spaces so the driver message stays on one line.
             request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' '));
+            // Error message for the main exception page
+            return failure(mapping, request, "jsp.sql.query.error");
         } finally {
             // Close errors are swallowed so they cannot override the forward already chosen.
             try {
@@ -101,6 +90,19 @@
             }
         }
 
-        return mapping.findForward(forward);
     } // end of execute
+
+    /**
+     * Records the error page attributes for a failed request and returns the failure forward.
+     *
+     * @param mapping ActionMapping
+     * @param request HttpServletRequest
+     * @param messageKey resource key of the error message
+     * @return ActionForward The failure forward
+     */
+    private ActionForward failure(ActionMapping mapping, HttpServletRequest request, String messageKey) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+        return mapping.findForward("failure");
+    }
 }
